The pay result DTO hands back raw strings and leaves every caller to decide what counts as a successful response and which message to show. The callback compares the response code against "0" itself and toasts either payMessage or errorMessage. failReason is never shown, and a blank errorMessage ends up as an empty toast. The result object should be able to say whether its response code marks success and give the one non-blank message worth showing, so screens stop reimplementing that choice. Serialized fields and existing getters must stay as they are.

Today the class is a plain carrier. It has twelve private String fields, a getter and setter for each, and a toString that prints them all in order. The file's comments already admit the awkward part. isSuccess is text rather than a boolean. payStatus, isSuccess, responseCode and errorMessage are filled independently, and nothing in the class relates them. Every consumer has to interpret the result on its own.

The program shows what that interpretation looks like. The pay result callback checks "0".equals(data.getResponseCode()), reads getPayStatus(), and toasts either getPayMessage() or getErrorMessage(). The literal "0" lives in the callback rather than next to the field it describes. failReason, which the class documents as the reason a payment failed, never reaches the user on that path. If the server sends an errorMessage of blank or whitespace-only text, the user probably sees an empty toast, even when failReason or payMessage holds something useful.

The need is narrow. The object should know two things about itself: whether its response code is the success code, and which of its three message fields, payMessage, failReason and errorMessage, is the one to present. I add a private static final RESPONSE_CODE_OK holding "0". I add a method that compares responseCode against it, and a method that picks a message by a fixed priority, skipping null and blank values.

Naming matters because the class is almost certainly filled from a JSON response through its setters, and may be serialized again by the same machinery. A method called isResponseOk or getDisplayMessage would look like a bean property to introspection-based mappers. It could then appear as an extra key on output, or trip a mapper that complains about a getter without a matching setter. So I name the new methods responseSucceeded and displayMessage, with no get or is prefix. The constant is static, so field-based serializers skip it. The wire format and the twelve existing properties are untouched.

The existing getIsSuccess comment hints at another option: make the class interpret isSuccess or payStatus and return a boolean "paid" flag. I do not do that. The values those fields carry are not defined anywhere in this class, and guessing at "true", "1" or "Y" would invent a protocol. The response code is different. The only caller that reads it already treats "0" as the success branch, so moving that comparison beside the field is faithful to existing behaviour rather than a guess. I also keep the raw getters exactly as they are. Callers that want payStatus or isSuccess still read them directly.

For displayMessage the priority depends on responseSucceeded. When the response code is "0", payMessage comes first, then failReason, then errorMessage. A handled request most likely describes itself in payMessage, and if that is empty, a failure reason is the next most informative thing. When the code is anything else, including null, errorMessage comes first, then failReason, then payMessage. That matches the callback, which probably shows errorMessage on the non-"0" branch. failReason now sits second in both orders instead of being ignored.

Blankness is decided by a private static isBlank. It treats null, the empty string and whitespace-only strings as blank, using trim().length() == 0 so it runs on any Java level the app targets. A private varargs helper, firstNonBlank, returns the first non-blank argument, or null if none qualifies. The chosen value comes back exactly as it was set, untrimmed. Trimming would be a second, unrequested change to what users see, and the server's text may carry intentional formatting. When all three fields are blank, displayMessage returns null rather than an empty string, so a caller can tell "nothing to say" apart from a real message and supply its own wording. The Javadoc states this so nobody passes the result straight into a toast without checking.

Here is an example of the success path. responseCode is "0", payMessage is null, failReason is "balance too low" and errorMessage is null. Under the present lines the callback has only the raw getters, so it probably toasts payMessage, which is null. With the new lines, responseSucceeded() returns true and displayMessage() skips the null payMessage and returns "balance too low".

A second example covers the error path. responseCode is "E01", errorMessage is "  ", failReason is null and payMessage is "order closed". Today the error branch would show the two spaces. With the new lines, responseSucceeded() is false because "E01" does not equal "0". displayMessage() treats "  " as blank, skips the null failReason, and returns "order closed". If responseCode were null instead, the result would be the same, since RESPONSE_CODE_OK.equals(null) is false and the comparison cannot throw.

Some comments have to follow the code. The file header says each field is set and read directly. That stays true, but it should now mention that the class can also judge its response code and choose a message. The comment above getPayStatus says nothing keeps the status fields consistent. That is still the case, and I extend it to say that displayMessage only chooses among the message fields and does not reconcile them with payStatus or isSuccess, so nobody mistakes it for a payment-state check. responseSucceeded's own comment says that a successful code alone does not show the payment went through.

Nothing else in the class changes. toString still prints the same twelve fields in the same order and does not include the derived values. Keeping it a faithful dump of what arrived is more useful when reading logs. The getters that the success screen uses for holderName and orderId, the callback's use of getResponseCode, getPayStatus, getPayMessage and getErrorMessage, and the API's RequestCallback typed on this class all compile and behave as before. Migrating the callback to the new methods is follow-up work outside this class.

A test should pin down a few cases. responseSucceeded is true only for exactly "0", and false for null, "00", " 0" and any other code. displayMessage follows both priority orders, including failReason winning when the first field is blank. Whitespace-only values are skipped. The original, untrimmed string is returned. null comes back when all three message fields are null or blank. It is also worth asserting that a mapper-based round trip of the object produces the same keys as before, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Holds the result of paying for an insurance policy in twelve String fields: response code, total
  * premium, success flag, failure reason, holder name, payment message, policy number, issue time,
  * payment status, error message, order id and product name. Each field is set and read directly,
- * and toString lists all twelve in declaration order.
+ * and toString lists all twelve in declaration order. On top of the raw fields, the class can tell
+ * whether the response code marks success and pick the one message worth showing for the result.
  */
 package com.ralsarex.finance.bean;
 
@@ -36,12 +37,23 @@
 	private String orderId;
     /** 产品名称 */
     private String productName;
+
+	/** 表示接口处理成功的响应码 */
+	private static final String RESPONSE_CODE_OK = "0";
     
 	public String getResponseCode() {
 		return responseCode;
 	}
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
+	}
+	/**
+	 * Whether responseCode is exactly the success code "0". A null or any other code gives false.
+	 * This does not by itself say the payment went through; payStatus and failReason describe that.
+	 * The name carries no get or is prefix so bean mappers do not treat it as a property.
+	 */
+	public boolean responseSucceeded() {
+		return RESPONSE_CODE_OK.equals(responseCode);
 	}
 	public String getTotalPremium() {
 		return totalPremium;
@@ -91,7 +103,8 @@
 	}
 	/**
 	 * payStatus, isSuccess, responseCode and errorMessage are filled separately, and nothing here
-	 * keeps them consistent with each other.
+	 * keeps them consistent with each other. displayMessage only chooses among the message fields;
+	 * it does not reconcile them with payStatus or isSuccess.
 	 */
 	public String getPayStatus() {
 		return payStatus;
@@ -105,6 +118,18 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+	/**
+	 * Picks the single message to show the user for this result, or null when payMessage,
+	 * failReason and errorMessage are all null or blank. When responseSucceeded is true, payMessage
+	 * comes first, then failReason, then errorMessage. Otherwise errorMessage comes first, then
+	 * failReason, then payMessage. The chosen value is returned exactly as it was set, untrimmed.
+	 */
+	public String displayMessage() {
+		if (responseSucceeded()) {
+			return firstNonBlank(payMessage, failReason, errorMessage);
+		}
+		return firstNonBlank(errorMessage, failReason, payMessage);
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -117,6 +142,25 @@
 
 	public void setProductName(String productName) {
 		this.productName = productName;
+	}
+
+	/**
+	 * Returns the first value that is not null or blank, or null if none qualifies.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Treats null, the empty string and whitespace-only strings as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Puts each value in single quotes after its field name. A missing value therefore prints as
